The streaming code for parameter presets is hard to read and maintain. Each of the three string fields has its own copy of the null, boolean and string handling in readFrom. writeTo wraps every field in a guard that can never be false. The field indices 8, 15 and 38 are bare numbers scattered through both methods, even though other models share them. Please restructure both stream methods so the per-field logic exists once and the indices have names. The JSON written and the values read must stay exactly as they are today, because saved data depends on them.

The class carries three plain string fields, name, nameShort and value, and streams them through a JsonWriter and a JsonReader using numeric field indices rather than literal key names. The indices are 15 for name, 8 for nameShort and 38 for value. They appear twice each, once in writeTo and once as case labels in readFrom. The only record of their meaning is a comment in writeTo saying that 15 doubles as Profile's name key and 38 is EntryParameter's value index. Nothing ties the writer's numbers to the reader's numbers, so a typo on either side would break round-tripping without any warning.

writeTo guards each field with a test of the form (Object) this != this.name. That compares the preset object itself with one of its own string fields by reference. A ParameterPreset can never be the same object as a String, so all three conditions are always true and every field is always written. When a field is null, writer.value receives a null String and emits a JSON null. The guards look like null checks but are not, which makes them misleading. Someone reading them might reasonably assume null fields are skipped.

readFrom repeats one block three times, once per index. Each block peeks at the token. If it is NULL, the block stores null and consumes it with nextNull. If it is BOOLEAN, it stores Boolean.toString of nextBoolean. Otherwise it stores nextString, which also accepts JSON numbers and returns their text. Each block also peeks twice, once for the null test and again for the boolean test. About forty lines express a rule that takes a handful of lines to state, and any future change to that rule, such as a new token kind, would have to be made three times in step.

My plan is to name the three indices as private static final int constants: NAME_SHORT_INDEX at 8, NAME_INDEX at 15 and VALUE_INDEX at 38. The sharing comment moves next to them, reworded to use the names. Because they are compile-time constants, the switch in readFrom can use them directly as case labels. The case order and the values stay 8, 15 and 38, so the FieldIndexResolver results map to the same fields as before.

For reading, I add a private static helper, readText, that takes the JsonReader and returns the field's string. It peeks once and handles the three cases. On NULL it calls nextNull and returns null. On BOOLEAN it returns Boolean.toString(reader.nextBoolean()). Otherwise it returns nextString. Each case in readFrom then becomes a single assignment followed by continue, and any unrecognised index still falls through to reader.skipValue as before. The helper declares IOException, which the reader methods throw, so java.io.IOException becomes a new import. Inside readFrom the existing catch of Throwable and the sneakyThrow rethrow stay as they are, so callers still see no checked exception in the signature.

One small ordering difference deserves a mention. In the null branch, the old code assigned null to the field first and then called nextNull, while the helper calls nextNull first and the caller assigns afterwards. nextNull only runs after peek has reported NULL, so it consumes that token and does not fail. Under normal input the stored result is identical. The catch comment saying that fields already read stay in place on failure remains accurate, because each assignment happens only after its value has been read completely.

For writing, I could extract a small helper that writes one name and value pair. However, FieldNameWriter.writeName is defined elsewhere, and its checked exceptions would have to be declared on that helper. I have not confirmed which exceptions it throws, so the safer choice is to keep the writes inline inside the existing try block, where everything is caught as Throwable. The always-true guards simply go away and the six write calls follow each other directly, in the same order as before: name, nameShort, value.

I considered making writeTo skip null fields, which is what the guards seem to intend. I reject that, because it would change the stored JSON and the reading semantics. readFrom only updates keys that are present. Today, writing a preset with a null short name and reading it into an existing preset clears the short name. If the key were omitted, the old short name would survive instead. A short comment at the write site will state that every field is written, nulls included, so that reading back clears them. That comment records the real behaviour that the guards were hiding.

The class comment and the readFrom javadoc remain true as they stand. Streaming still goes by numeric field index. No Gson instance is needed. Unknown indices are skipped. A JSON boolean still becomes the text true or false. The earlier comment in writeTo that explained 15 and 38 would refer to numbers that no longer appear there, so I move its content to the constants and replace it at the write site.

As a worked example of reading, take an object whose name key carries the JSON boolean true, whose nameShort key carries null, and whose value key carries the number 100. Under the present lines, the case 15 block sees BOOLEAN and stores "true". The case 8 block stores null and consumes the null token. The case 38 block falls through to nextString and stores "100". Under the new lines, readText returns "true", null and "100" for the same three tokens, and the assignments land in the same fields.

As a worked example of writing, take a preset built with new ParameterPreset("Full", "100"), so nameShort is null. Today writeTo emits index 15 with "Full", index 8 with JSON null, and index 38 with "100", in that order, inside one object. The new code emits exactly the same three name and value pairs in the same order. The JsonMapper adapter that calls value.writeTo(writer, NAMES) therefore produces byte-identical output.

The public surface does not change. format, copy, clone, both constructors and the signatures of writeTo and readFrom are untouched. The new constants and the helper are private, so AttributeParameter, EntryParameter and the adapter in JsonMapper are unaffected. EntryParameter still reads the public value field directly, which this restructuring leaves alone.

A round-trip test should pin this down. It should write presets with and without a short name, read them back into a fresh preset, and also into a preset whose fields are already set, to confirm that nulls clear them. It should feed booleans, numbers and nulls into each of the three indices and check the stored text. It should include an unknown index with a nested object value to show it is still skipped. Finally, it should compare the written output for a fixed preset against the exact JSON that the current code produces.

@@ -12,6 +12,7 @@
 import com.google.gson.stream.JsonWriter;
 import app.attribute.FieldNameWriter;
 import app.attribute.FieldIndexResolver;
+import java.io.IOException;
 
 public class ParameterPreset {
 
@@ -19,6 +20,13 @@
     private String nameShort;
 
     public String value;
+
+    // Field indices used by writeTo and readFrom. They are shared across models rather than local
+    // to this class: NAME_INDEX also serves as the name key in Profile, and VALUE_INDEX is the
+    // index EntryParameter uses for its value.
+    private static final int NAME_SHORT_INDEX = 8;
+    private static final int NAME_INDEX = 15;
+    private static final int VALUE_INDEX = 38;
 
     /**
      * Example: name Full, short name F and value 100 give the indent, then Full (F): padded to 20
@@ -55,21 +63,14 @@
     public final void writeTo(JsonWriter writer, FieldNameWriter nameWriter) {
         try {
             writer.beginObject();
-            // The same index serves as the name key in Profile, and 38 below is the index
-            // EntryParameter uses for its value, so these numbers are shared across models rather
-            // than local to this class.
-            if ((Object) this != this.name) {
-                nameWriter.writeName(writer, 15);
-                writer.value(this.name);
-            }
-            if ((Object) this != this.nameShort) {
-                nameWriter.writeName(writer, 8);
-                writer.value(this.nameShort);
-            }
-            if ((Object) this != this.value) {
-                nameWriter.writeName(writer, 38);
-                writer.value(this.value);
-            }
+            // Every field is written, a null one as JSON null, so that reading the object back
+            // into an existing preset clears it.
+            nameWriter.writeName(writer, NAME_INDEX);
+            writer.value(this.name);
+            nameWriter.writeName(writer, NAME_SHORT_INDEX);
+            writer.value(this.nameShort);
+            nameWriter.writeName(writer, VALUE_INDEX);
+            writer.value(this.value);
             writer.endObject();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -85,48 +86,15 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 switch (fieldIndexReader.indexOf(reader)) {
-                    case 8: {
-                        boolean notNull = reader.peek() != JsonToken.NULL;
-                        if (notNull) {
-                            if (reader.peek() == JsonToken.BOOLEAN) {
-                                this.nameShort = Boolean.toString(reader.nextBoolean());
-                                continue;
-                            }
-                            this.nameShort = reader.nextString();
-                            continue;
-                        }
-                        this.nameShort = null;
-                        reader.nextNull();
+                    case NAME_SHORT_INDEX:
+                        this.nameShort = readText(reader);
                         continue;
-                    }
-                    case 15: {
-                        boolean notNull = reader.peek() != JsonToken.NULL;
-                        if (notNull) {
-                            if (reader.peek() == JsonToken.BOOLEAN) {
-                                this.name = Boolean.toString(reader.nextBoolean());
-                                continue;
-                            }
-                            this.name = reader.nextString();
-                            continue;
-                        }
-                        this.name = null;
-                        reader.nextNull();
+                    case NAME_INDEX:
+                        this.name = readText(reader);
                         continue;
-                    }
-                    case 38: {
-                        boolean notNull = reader.peek() != JsonToken.NULL;
-                        if (notNull) {
-                            if (reader.peek() == JsonToken.BOOLEAN) {
-                                this.value = Boolean.toString(reader.nextBoolean());
-                                continue;
-                            }
-                            this.value = reader.nextString();
-                            continue;
-                        }
-                        this.value = null;
-                        reader.nextNull();
+                    case VALUE_INDEX:
+                        this.value = readText(reader);
                         continue;
-                    }
                 }
                 reader.skipValue();
             }
@@ -138,6 +106,20 @@
         }
     }
 
+    // Reads one string field: JSON null gives null, a JSON boolean gives true or false, and
+    // anything else, numbers included, gives the text of the token
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
     // Rethrows checked exceptions of the JSON streams without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
